The mini-game tests check the keyed controls only indirectly, through helpers that press FIRE and a direction. Nobody checks that a swap made by keys which forms no line walks back, as the tap case is checked. The other gap is a line that leaves some need unmet. Every cleared line in these tests finishes the round. Nothing confirms that a partial line is counted while play goes on, with no message, nothing built and nothing saved. I want both cases covered so that a regression in either surfaces here rather than in play.

At the moment the file has two tests and three shared helpers. The helper `swap` moves the cursor with LEFT, RIGHT, UP and DOWN until `game.cursorCol` and `game.cursorRow` match the target. It then presses FIRE and the direction in one go. `swapsClearCountAndBuild` uses taps for the swap that goes back: it taps `a` at (5, 2), checks `a.state` is 1, taps `b`, and waits until `game.grid[5][2] == a`, `Citizen.walkingCount == 0` and `a.y < b.y`. The keyed route is reached only through `swapForLine`, and that swap always makes a line. So the keyed pick and a failed keyed swap have no test of their own. Part of the program also calls `swap(game, 2, 5, DOWN)`, so the keyed path does matter. That call only drives the game, though, and asserts nothing about the walk back.

The second gap comes from how `swapForLine` is built. It waits for `GameFlags.frozen`, and its own comment says that flag comes "once every need is met". Every test that clears a line therefore first sets up the needs so the line ends the round: `needed[0] = 3`, with the other two set to 0. Nothing checks the common case in between, where a line counts toward one need while another is still open. There the round should go on. A bug that ended the round early, built too soon or saved mid-round would get through.

For the keyed check I need to press FIRE on its own and look at the picked citizen before pressing the direction. That matches how the tap test checks `a.state` after the first tap. So I split the cursor walk and the FIRE press out of `swap` into a `pick(game, c, r)` helper. `swap` then becomes `pick` followed by `press(way)`. Its signature and behaviour stay the same, so `swap(game, 2, 6, RIGHT)` and `swap(game, 2, 5, DOWN)` press exactly the keys they press now. I could instead have copied the four cursor loops into the new test, but that would duplicate the walk that `swap` already owns.

The new keyed test uses the save from the first test, `writeSave(0, true, 1, 1, 2, 2, 0, 2)`. That test shows `game.needed` starts as {4, 4, 4} with this save. The test then calls `setBoard`, which changes only kinds and states, not needs. It picks (5, 2) by keys and expects `a.state` to be 1. A keyed pick should probably mark the citizen the same way a tap does. Then it presses DOWN. Before and after the change of code, the swap of (5, 2) with (5, 3) makes no line on this board. Column 5 alternates kinds 3 and 4 down the rows, because `(c / 2 + r) % 2` with c = 5 gives 0, 1, 0, … for r = 0, 1, 2, …. Swapping two neighbours in that column just trades a 4 for a 3, and no three in a row appear. So the test waits for the same walk-back condition as the tap case, with `game.grid[5][3] == b` added. It then checks that `game.needed` is still {4, 4, 4}, that `GameFlags.frozen` is false and that `game.message` is null.

For the partial line, I take the same board and set `needed[0] = 3` and `needed[2] = 0`. I leave `needed[1]` at its starting 4. I record `readSave()` before the swap, then swap (2, 6) to the right. That puts the kind-0 citizens of columns 0, 1 and 3 of row 6 into a line, because the one from column 3 moves to column 2. I can't use `swapForLine` here, because it would wait forever for a freeze that should not come. Instead the test waits until the last of the three line citizens is no longer visible, then calls `settle()` as `swapForLine` does.

After that, `needed[0]` should be 0, exactly as in the first test. None of the three should be visible. `GameFlags.frozen` should be false and `game.message` null, and the save should be byte for byte what it was before the swap. That last point separates this case from the first test, where the build does rewrite the save.

One edge case is refill. Citizens that drop into the cleared row come in with kinds the test does not control, and a cascade could clear some kind 1. For kind 1 I therefore assert only that `needed[1] > 0`, not that it is still exactly 4. It is very unlikely that one chain of cascades clears four of kind 1 and ends the round.

Both new tests need the three line citizens from before the swap. I add a small `lineOf(game)` helper that returns `game.grid[0][6]`, `game.grid[1][6]` and `game.grid[3][6]`. The first test builds that same array inline today, so it switches to the helper. Its assertions stay exactly as they are: every citizen in that array must become invisible. `assertNull` is not imported yet, so that import is added as well.

To sum up the effects: today, pressing FIRE on (5, 2) and then DOWN is not covered at all. With the change, it must leave `a` picked and then walk `a` and `b` back with the needs untouched. Today, a line with `needed` at {3, 4, 0} is never driven at all. With the change, it must leave `needed[0]` at 0, no message, no freeze and an unchanged save. The existing tests lose no checks, and callers of `setBoard`, `swap` and `swapForLine` keep the same behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +26,18 @@
 		});
 	}
 
-	// By keys: the cursor to (c, r), pick, and swap that way.
-	static void swap(GameFlags game, int c, int r, int way) throws Exception {
+	// By keys: the cursor to (c, r), and pick.
+	static void pick(GameFlags game, int c, int r) throws Exception {
 		while (game.cursorCol > c) press(LEFT);
 		while (game.cursorCol < c) press(RIGHT);
 		while (game.cursorRow > r) press(UP);
 		while (game.cursorRow < r) press(DOWN);
 		press(FIRE);
+	}
+
+	// By keys: pick (c, r), and swap that way.
+	static void swap(GameFlags game, int c, int r, int way) throws Exception {
+		pick(game, c, r);
 		press(way);
 	}
 
@@ -40,6 +46,11 @@
 		swap(game, 2, 6, RIGHT);
 		waitFor(() -> GameFlags.frozen);
 		settle();
+	}
+
+	// The three of kind 0 that swapping (2, 6) right puts in a line, taken before the swap.
+	static Citizen[] lineOf(GameFlags game) {
+		return new Citizen[]{game.grid[0][6], game.grid[1][6], game.grid[3][6]};
 	}
 
 	// A swap with no line goes back; one with a line clears and counts it, and builds.
@@ -60,7 +71,7 @@
 		tap(b);
 		assertSame(b, game.grid[5][2]);
 		waitFor(() -> game.grid[5][2] == a && Citizen.walkingCount == 0 && a.y < b.y);
-		Citizen[] line = {game.grid[0][6], game.grid[1][6], game.grid[3][6]};
+		Citizen[] line = lineOf(game);
 		swapForLine(game);
 		assertEquals(0, game.needed[0]);
 		for (Citizen citizen : line) assertFalse(citizen.isVisible());
@@ -72,6 +83,22 @@
 		press(FIRE);
 		waitFor(() -> find(LevelSelectScreen.class) != null);
 		assertTrue(inScene(get(find(LevelSelectScreen.class), "soldBadge")));
+	}
+
+	// By keys: a pick marks the citizen, and a swap with no line goes back and counts nothing.
+	@Test
+	public void keyedSwapWithoutLineGoesBack() throws Exception {
+		writeSave(0, true, 1, 1, 2, 2, 0, 2);
+		GameFlags game = toMiniGame();
+		setBoard(game);
+		Citizen a = game.grid[5][2], b = game.grid[5][3];
+		pick(game, 5, 2);
+		assertEquals(1, a.state);
+		press(DOWN);
+		waitFor(() -> game.grid[5][2] == a && game.grid[5][3] == b && Citizen.walkingCount == 0 && a.y < b.y);
+		assertArrayEquals(new int[]{4, 4, 4}, game.needed);
+		assertFalse(GameFlags.frozen);
+		assertNull(game.message);
 	}
 
 	// Running out of time spends a life.
@@ -87,4 +114,25 @@
 		tap(game.message);
 		waitFor(() -> find(LevelSelectScreen.class) != null);
 	}
+
+	// A line that leaves a need unmet is counted, but the round goes on: no message, nothing built or saved.
+	@Test
+	public void lineShortOfNeedsKeepsPlaying() throws Exception {
+		writeSave(0, true, 1, 1, 2, 2, 0, 2);
+		GameFlags game = toMiniGame();
+		setBoard(game);
+		game.needed[0] = 3;
+		game.needed[2] = 0;
+		byte[] saved = readSave();
+		Citizen[] line = lineOf(game);
+		swap(game, 2, 6, RIGHT);
+		waitFor(() -> !line[2].isVisible());
+		settle();
+		assertEquals(0, game.needed[0]);
+		assertTrue(game.needed[1] > 0);
+		for (Citizen citizen : line) assertFalse(citizen.isVisible());
+		assertFalse(GameFlags.frozen);
+		assertNull(game.message);
+		assertArrayEquals(saved, readSave());
+	}
 }
